The draw test for the progress screen covers a single situation: one content state with mid-range progress numbers, on one large phone size. A user who has just started, a user who has finished, and a user with a small phone all see the same screen, yet nothing checks that the cards, the avatar and the update button are there for them. Please cover those situations as well, with the same five tags expected each time. When a check fails, the message should also say which tags are missing, not only which were found.

The test class has one test, and that test builds its `MyProgressViewState.Content` inline with the numbers 50 and 40 directly after the measurements data. The class-level `@Config` fixes the screen at `w411dp-h891dp`. So the claim in the class KDoc, that the cards and the update button show, is checked for one pair of numbers on one fairly tall screen. The state, the drawing and the assertion all sit in the same function, so a second situation would mean copying the whole body.

The numbers 50 and 40 are probably percentages for the discipline and goal cards, judging by the KDoc and by their size, but the positional arguments do not prove it. If so, both lie well inside the range, where a progress display has the least chance of going wrong. The ends are more interesting: code that divides by progress, gives a layout part a weight taken from it, or hides a part at zero behaves differently at 0 and at 100. Both are also ordinary states for a real user, at the start and at the end of the plan.

Screen size is the other fixed input. The KDoc describes a top bar, constraint layout content and a nested measurements layout, and that kind of arrangement can run short of space on a small phone. A layout that throws under tight constraints, or a screen that leaves out a card when height is scarce, would pass unnoticed today. A size of `w320dp-h480dp` is a reasonable small case, and Robolectric lets a `@Config` on the test method replace the qualifiers while it still inherits the `application` setting from the class.

I split the present body into two private helpers. `contentWithMeasurements` takes the two progress numbers and returns the state, with every other argument as it is now, including the measurement `m` and its copy with a weight of -2.0. `assertCardsAndUpdateButtonDrawn` takes a state, draws it and checks the tags. The existing test keeps its name and passes 50 and 40, so it still checks exactly what it checks now. The parameters are called `firstProgress` and `secondProgress`, because I do not want a name to claim an order that I only infer. The new cases at the ends pass the same number twice, so the order does not matter to them.

A parameterized runner would be the obvious alternative, but the class already runs with `RobolectricTestRunner`, and the small screen needs its own annotation on a method. A loop over states inside one test would stop at the first failing state and would hide which one it was. Four short named tests cost little, and each name says which situation broke.

The assertion needs some attention once four tests share it. It currently passes `tags.toString()` as the message, so a failure lists what was found and leaves the reader to compare that list with the five expected names. I compute the expected tags that are absent and put them first in the message, followed by the found tags as before. The condition stays equivalent: no expected tag is missing exactly when `tags.containsAll` of the same five names is true. Extra tags are still ignored, and a tag that occurs twice still counts as present.

Two inputs show the difference. Suppose the screen drops its goal card when both numbers are 0. At present no test passes 0, so the class stays green. With the new zero case, `GoalTestTag` is absent from the collected tags and that test fails with a message that begins `Missing [GoalTestTag] in`. Suppose instead that the goal card vanishes at 50 and 40. The present test already fails, but its message is only the list of the other tags; the new message names `GoalTestTag` directly.

The expected names move into a companion constant, `EXPECTED_TAGS`, so that the assertion reads as one comparison and the list has one clear home. The same five strings stay in the same order. The header comment speaks of "the test" in the singular, so it has to speak of each test and say how the tests differ. The class KDoc gets a sentence on the additional situations. No new import is needed, because `Config` and `assertTrue` are already in use here.

These cases have a limit. They look for tags in the semantics tree, so they show that each part is composed, not that it is inside the visible area of a small screen or that it looks right. That is the same standard the class applies today, and I keep it. If one of the new cases fails on its first run, the screen should be examined first, since 0, 100 and a small phone are probably all inputs it has to handle.

@@ -1,8 +1,9 @@
 /*
  * Composes the progress screen in a Robolectric activity at a fixed screen size and lets the main
  * looper settle. It then finds the Compose root view below the decor view and collects the test
- * tags of its whole unmerged semantics tree. The test passes when all five expected tags are
- * present, whatever other tags exist.
+ * tags of its whole unmerged semantics tree. Each test passes when all five expected tags are
+ * present, whatever other tags exist. The tests differ in the two progress numbers of the state
+ * and in the screen size.
  */
 package app.myprogress
 
@@ -37,6 +38,7 @@
 /**
  * The progress screen (top bar, constraint layout content, nested measurements layout) drawn from a Content state
  * with measurements: the discipline and goal cards, the avatar and the measurement cards with the update button show.
+ * They show for progress numbers in the middle and at both ends of the range, and on a small screen too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
@@ -44,12 +46,43 @@
 
     @Test
     fun contentWithMeasurementsDrawsCardsAndUpdateButton() {
+        assertCardsAndUpdateButtonDrawn(contentWithMeasurements(50, 40))
+    }
+
+    @Test
+    fun contentWithZeroProgressDrawsCardsAndUpdateButton() {
+        assertCardsAndUpdateButtonDrawn(contentWithMeasurements(0, 0))
+    }
+
+    @Test
+    fun contentWithFullProgressDrawsCardsAndUpdateButton() {
+        assertCardsAndUpdateButtonDrawn(contentWithMeasurements(100, 100))
+    }
+
+    // The qualifiers here replace those of the class; the application setting is inherited.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun contentOnSmallScreenDrawsCardsAndUpdateButton() {
+        assertCardsAndUpdateButtonDrawn(contentWithMeasurements(50, 40))
+    }
+
+    /**
+     * Content state with measurements. The two progress numbers are passed on in the given order,
+     * right after the measurements data; everything else is fixed.
+     */
+    private fun contentWithMeasurements(firstProgress: Int, secondProgress: Int): MyProgressViewState.Content {
         // The second value passed below is this measurement with its weight set to -2.0.
         val m = Measurement(78.0, 98.0, 107.0, 88.5, LocalDate.of(2026, 12, 1))
-        val content = MyProgressViewState.Content(
-            MyProgressData.Loaded(m, m.copy(weight = -2.0), "Dec 1, 2026", MainGoal.LOSE_WEIGHT), 50, 40, Gender.MALE,
+        return MyProgressViewState.Content(
+            MyProgressData.Loaded(m, m.copy(weight = -2.0), "Dec 1, 2026", MainGoal.LOSE_WEIGHT), firstProgress, secondProgress, Gender.MALE,
             78.0, 80.0, 70.0, MeasurementSystem.METRIC, ActionFlow {}, ActionFlow {},
         )
+    }
+
+    /**
+     * Draws the screen from the given state and fails when any of the expected tags is missing.
+     */
+    private fun assertCardsAndUpdateButtonDrawn(content: MyProgressViewState.Content) {
         // setup() takes the activity through its start-up lifecycle, so setContent has a created
         // activity to attach to.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -62,7 +95,8 @@
         val root = composeRoot(activity.window.decorView) as RootForTest
         // Uses the unmerged tree, so tags on nodes merged into a parent still count.
         val tags = nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        assertTrue(tags.toString(), tags.containsAll(listOf("DisciplineTestTag", "GoalTestTag", "HumanImageTestTag", "MeasurementsDateTestTag", "UpdateMeasurementsTestTag")))
+        val missing = EXPECTED_TAGS.filterNot { it in tags }
+        assertTrue("Missing $missing in $tags", missing.isEmpty())
     }
 
     /**
@@ -80,4 +114,15 @@
      * Pre-order list of a node and all its descendants.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private companion object {
+        // The tags that every drawn Content state with measurements must have.
+        val EXPECTED_TAGS = listOf(
+            "DisciplineTestTag",
+            "GoalTestTag",
+            "HumanImageTestTag",
+            "MeasurementsDateTestTag",
+            "UpdateMeasurementsTestTag",
+        )
+    }
 }
